The start-screen advertising is fetched for the city that is current when the request goes out, but whatever comes back is saved even if the user has switched city in the meantime. The start screen can then advertise the city the user just left. Only advertising for the city that is current at the time of saving should be stored. If the city changes while a fetch is running, the new city's advertising should be fetched instead, a limited number of times. The caller's callback should still come once per fetch, possibly later, even when nothing is saved.

The request reads the city id from AppConfigManager and puts it straight into the parameters. The comment there says a later city change does not affect the response, which is true of the request but hides the problem: nothing remembers which city the answer belongs to. When the answer arrives, handleAdvertising stores it, sets loaded and submits the task. applyAdvertising then hands startPictureAdvertising to FavoriteConfig if the body is not null. No step asks whether the city is still the same.

Take ids 10 and 20 as an example. A fetch starts while the city is 10, the user switches to 20, and then the answer for 10 arrives. Under the present lines advertising holds the data for 10, loaded is true, and execute saves the picture for 10 although the current city is 20. Since saveStartAdvertising receives only the advertising part and no city id, whatever reads it later probably has no means of noticing the mismatch.

The smallest remedy would be to drop a late answer. That keeps the wrong picture out, but leaves the new city without any advertising until somebody happens to fetch again. The class already knows how to ask for the current city, so it makes more sense for the same fetch to start over. In the example, the answer for 10 is discarded, a second request goes out with 20, and its answer is the one that gets saved.

Starting over needs a limit, otherwise a user flipping through cities on a slow connection could keep one fetch alive indefinitely. I let fetchAdvertising delegate to a private requestAdvertising that takes the number of restarts left, beginning at 2. One fetch therefore sends at most three requests. Passing the count as a parameter rather than keeping it in a field means each request carries its own allowance, and a second call to fetchAdvertising on the same object does not disturb the first one's count.

The sent id becomes a final local, so the callback compares against exactly what went into the parameters. I declare it as Object because the parameter map already takes Object values. That way the code does not depend on whether getCityId gives a string or a number, and equals compares either correctly. The comparison in isCurrentCity also treats two missing ids as equal, so a user without a chosen city still gets the advertising saved as today.

A check at the time of the answer is not enough by itself. The task is submitted to TaskScheduler and execute runs later, probably on another thread, so the city can change in that gap too. For this reason I store the id beside the data in advertisingCityId and have applyAdvertising test it again right before saving. That makes applyAdvertising the single place that decides whether to save, and the check on arrival only decides whether another request is worthwhile.

This also settles what happens when the restarts run out. Suppose the city goes 10, 20, 30 and then 40, changing once during each request. The third answer, for 30, arrives with no restarts left, so it is stored and the task is submitted normally. execute compares 30 with 40 and saves nothing, but the callback has still been handed to the scheduler. If the user goes back to 30 before execute runs, the data is right after all and is saved, so I do not need a separate flag for giving up.

For callers, the visible effect is on timing and on what ends up saved. The callback accompanies only the last request of a fetch, so it can come later when the city changes, but it does not come once per restart. A failed request keeps its meaning: the comment on loaded says an error leaves it false so that execute skips saving, and I do not start over on errors. Retrying after a failure is a different policy, and mixing it in would make the limit harder to understand.

Two things outside this class still need checking. A restart sends a new request from inside the callback of the previous one, with the same tag taken from hashCode; the network layer probably accepts that, but if it clears requests by tag after the callback returns, the second one could be lost. Also, getCityId is now called from execute, which should be harmless if it is a plain getter, as it probably is.

A test should pin down four cases: an unchanged city saves after one request; one change during the request sends a second request with the new id and saves only that answer; a change during every request stops after three, saves nothing and still submits the callback once; and a change between submission and execute saves nothing. A null body for the current city should continue to save nothing. The file's opening comment describes the old rule for saving, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the start-screen picture advertising for the current city and saves it through
  * FavoriteConfig. fetchAdvertising sends the city id, stores the parsed data and a loaded flag,
- * and submits this task with the callback on success or failure. execute saves only when the last
- * request succeeded.
+ * and submits this task with the callback on success or failure. A response that arrives after the
+ * city has changed is dropped and the advertising of the new city is requested instead, a limited
+ * number of times; the callback goes along with the last request only. execute saves only when the
+ * last request succeeded and its city is still the current one.
  */
 package com.syvero.hotel.task;
 
@@ -27,6 +29,11 @@
 
 public class StartAdvertisingTask2 extends Task2 {
 
+	/**
+	 * How often one fetch may start over because the city changed while its request was running.
+	 */
+	private static final int MAX_CITY_CHANGE_RETRIES = 2;
+
 	private Context context;
 	private TaskCallback callback;
 	/**
@@ -34,6 +41,10 @@
 	 */
 	private boolean loaded = false;
 	private StartAdvertisingData advertising;
+	/**
+	 * The city id that was sent to get advertising; compared with the current city before saving.
+	 */
+	private Object advertisingCityId;
 
 	public StartAdvertisingTask2(Context context, TaskCallback callback) {
 		this.context = context;
@@ -49,13 +60,23 @@
 	}
 
 	public void fetchAdvertising() {
+		requestAdvertising(MAX_CITY_CHANGE_RETRIES);
+	}
+
+	/**
+	 * Sends one request for the city that is current now.
+	 *
+	 * @param retriesLeft how many more requests may follow if the city changes before the response
+	 */
+	private void requestAdvertising(final int retriesLeft) {
 		Type type = new TypeToken<SimpleResponse<StartAdvertisingData>>() {
 			private static final long serialVersionUID = -4255262692239744779L;
 		}.getType();
 		HashMap<String, Object>  params = new HashMap<String, Object>(1) ;
-        // The city id is read at request time, so a later city change does not affect this
-        // response.
-        params.put("cityId", AppConfigManager.getInstance().getCityId());
+        // The city id is read at request time and kept, so that the response can be checked
+        // against a later city change.
+        final Object cityId = AppConfigManager.getInstance().getCityId();
+        params.put("cityId", cityId);
         NetAgentBuilder.init().setParams(params)
                 .setFullApi(EnumRequestType.getStartPictureAdvertising.getUrl())
                 .setTag(hashCode()).setResponseType(type)
@@ -77,7 +98,16 @@
                     }
 
                     public void handleAdvertising(StartAdvertisingData jsonObject, Object tag) {
+                        // The user has moved on to another city: ask for that one instead. The
+                        // callback waits for the last request.
+                        if (retriesLeft > 0 && !isCurrentCity(cityId)) {
+                            requestAdvertising(retriesLeft - 1);
+                            return;
+                        }
+                        // Without retries left the data is kept with its city id, and
+                        // applyAdvertising decides whether it may be saved.
                         advertising = jsonObject;
+                        advertisingCityId = cityId;
                         loaded = true;
                         TaskScheduler.getInstance().submit(StartAdvertisingTask2.this, callback);
                     }
@@ -85,10 +115,22 @@
                 }).setContext(context).sendW();
 	}
 
+	/**
+	 * Tells whether the given id, as sent with a request, is still the id of the current city.
+	 */
+	private boolean isCurrentCity(Object cityId) {
+		Object currentCityId = AppConfigManager.getInstance().getCityId();
+		if (cityId == null) {
+			return currentCityId == null;
+		}
+		return cityId.equals(currentCityId);
+	}
+
 	private void applyAdvertising() {
-		// A successful but null body saves nothing; otherwise only the startPictureAdvertising
-		// part is saved.
-		if (advertising != null) {
+		// A successful but null body saves nothing, and neither does data for a city that is no
+		// longer current: the city can still change between the response and this task. Otherwise
+		// only the startPictureAdvertising part is saved.
+		if (advertising != null && isCurrentCity(advertisingCityId)) {
 			FavoriteConfig.saveStartAdvertising(advertising.startPictureAdvertising);
 		}
 	}
